Server-side code holding a numeric view, metric or flow id has no safe way to ask a detailed recents response whether that item is a favorite. Passing the number to the exposed sets compiles but never matches. Provide a direct lookup by numeric id, leaving the response's fields unchanged.

The favorites are exposed as `Set<String>`, while the ids they come from are integers. For flows, the constructor maps each id through `Integer.toString`, and the view and metric sets share the string type, so they are probably filled the same way. The trap is that `Set.contains` accepts any `Object`: `flowFavorites.contains( flowId)` with an int compiles, boxes the id, and answers false every time. A caller has to know about the string form and convert first. It also has to check for null, because a null flow set stays null.

I want the object that chose the string form to answer the question as well, so I am adding `hasViewFavorite`, `hasMetricFavorite` and `hasFlowFavorite`, each taking an int. Exposing integer sets instead would alter what clients receive, and parallel integer fields would send the same data twice. The public fields and the constructor therefore stay as they are, and `RecentViewModelFactory` keeps constructing the object as before. I choose the `has` prefix and a required argument because serializers that look for bean properties expect `get` or `is` methods without parameters, so nothing extra should appear in the response.

Take flow favorites {7, 42}. The field holds {"7", "42"}; today `flowFavorites.contains( 42)` gives false and only `contains( "42")` gives true. With the new method, `hasFlowFavorite( 42)` gives true and `hasFlowFavorite( 8)` gives false. If the flow set is null, calling `contains` on the field throws a `NullPointerException`, whereas the lookup returns false. Code that must tell "not supplied" from "none" can still inspect the field.

A test should pin down a present id, an absent id and a null set for each of the three kinds, with different ids in each set so that a lookup wired to the wrong field shows up. It is also worth checking that the serialized form gains no property. I am putting a comment on `viewFavorites` as well, since that is where someone about to call `contains` with a number will look.

@@ -31,6 +31,10 @@
      * would allow it.
      */
     public final Integer totalCount;
+    /**
+     * Ids as decimal strings, as in the other favorites sets; to look up an int id use
+     * hasViewFavorite, hasMetricFavorite or hasFlowFavorite.
+     */
     public final Set<String> viewFavorites;
     public final Map<String, Long> viewMaxStats;
     public final List<MetricViewModel> metrics;
@@ -78,4 +82,23 @@
                 .map( i -> Integer.toString( i))
                 .collect( Collectors.toSet());
     }
+
+    /**
+     * Looks the id up in its decimal string form; false when the favorites set is null. The metric
+     * and flow lookups below behave the same way.
+     */
+    public boolean hasViewFavorite( int viewId)
+    {
+        return viewFavorites != null && viewFavorites.contains( Integer.toString( viewId));
+    }
+
+    public boolean hasMetricFavorite( int metricId)
+    {
+        return metricFavorites != null && metricFavorites.contains( Integer.toString( metricId));
+    }
+
+    public boolean hasFlowFavorite( int flowId)
+    {
+        return flowFavorites != null && flowFavorites.contains( Integer.toString( flowId));
+    }
 }
